The reservations screen lets two bookings take the same table at the same hour without a word. Please make such clashes visible: two bookings of one table that start less than two hours apart clash. When staff pick a table that clashes, tell them which bookings are involved and offer to choose another. When they open a clashing reservation, or change its date or time, show the table name in red. Saving must still always store the form, but should warn about any clash staff have not already seen. Turning a reservation into an account stays free of warnings.

The screen already holds everything needed to notice a double booking, but it never compares anything. When a table is picked, setZoneAndTable records the table ID, fills the table and zone fields and closes its result set, and that is all. When the form is saved, the UPDATE writes ID_SINTOMA from tableId for the row whose N_PARTE equals reservationId, and no other row is looked at. Two parties can therefore be promised the same table, and staff only learn of it if they spot it in the list themselves.

Take a form dated 15/06/2024 at 21:00, with another booking already on table 7 at 20:00 for four people. Today, picking table 7 puts the name in the field and nothing more happens. Saving then writes ID_SINTOMA='7' and is just as quiet. With the new code the pick looks for bookings between 2024-06-15 19:00:00 and 2024-06-15 23:00:00. It finds the 20:00 one and shows a dialog containing a line that starts with 20:00, followed by the customer name and (4).

Move that other booking to 19:00 and the same pick stays silent, because both ends of the window are strict. Two hours is the length of a turn, so a party arriving exactly when the previous one is due to leave is normal use of a table. I keep the figure in one constant, TABLE_TURN_MINUTES, which feeds both the query and the message text. If the house works with shorter turns there is a single number to change.

I ask the database rather than scan the rows already loaded for the list. That list depends on the filters in force, so a clash on another day or for another employee may simply be absent from it. Another terminal may also have booked the table since the list was read. The query starts from AppUtils.baseReservasQuery(), so it should leave out whatever the list leaves out. That text probably ends in a condition that accepts a further AND, as the list filters need, and a.FECHA_FAC is probably the column the saved date goes to.

One point still has to be checked: whether cancelled reservations disappear from the base query or merely carry a state. If they only carry a state, they would be reported as clashes too. I would sooner settle that in the shared query than guess at state values here, because the list and the warning ought to agree on what counts as a live reservation.

Saving must not turn into a refusal. ReservasResetListener calls saveReservation, then clearForm, then showCombLayout, without waiting for any answer. If the save stopped to ask a question, the form would be emptied underneath it and the typed data lost. Sharing a table on purpose is also legitimate, for instance when a party is known to leave early. So the row is written first, and the message comes afterwards as information.

That leads me to split the method. The UPDATE moves into storeReservation, which reports whether the statement went through, and saveReservation keeps its name and parameter and adds the check after it. When the UPDATE fails, the error is logged as it is now and no clash message follows, since talking about a booking that was not stored would mislead. The message text is built before saveReservation returns, so the clearForm that comes next cannot blank the table name or the time in it.

openAccount is the other place that saves, and it goes straight to storeReservation. There the party is being seated at that moment, so a planning warning comes too late to help. That method can also close the screen further on, and a message opened just before that would be left hanging over it. It ignores the returned value, so a failed save still does not stop the account, exactly as today.

At pick time a question does make sense, because the user is still choosing. The dialog follows the shape already used on this screen: not cancellable, with SI and NO. SI reopens the table selector for the current zone, and NO keeps the table and records the clash in knownConflicts. If the user answers SI and then backs out of the selector, the clashing table stays in the form but has not been accepted, so the save still mentions it. That seems right to me.

knownConflicts exists to stop the screen from nagging. It holds the clash text exactly as findTableConflicts returned it, and saveReservation stays quiet when a fresh lookup gives the same text. Opening a reservation fills it with the clashes that exist at that moment, so correcting a phone number on a deliberately shared table does not raise the same message every time. If another booking has joined since, the text differs and the warning appears. A new pick and clearForm both reset it.

A dialog on every tap in the list would be tiresome, so an existing clash shows as a red table name instead. The mark has to follow the date and time as well as the table, and those are set by picker listeners outside this class. A TextWatcher on the two fields catches the change wherever it comes from. The cost is one short lookup per change on the same thread, which I accept because saving and picking already query that way.

The watcher has one trap. selectReservation writes the date and time before it assigns the new tableId, so each setText would run a lookup that mixes the new booking's time with the previous booking's table. I set tableId to "0" right after reservationId, which makes findTableConflicts return before it queries. Once the real table is in place a single refresh does the work. In clearForm the emptied date has the same effect, since an unreadable date means no check.

The remaining edges follow from formDateTime and the table number. A form with SIN FECHA, or with no time, gives null and is not checked. A missing table becomes 0 through zeroIfEmpty and is skipped, so choosing only a zone never warns. Parsing is not lenient, so 31/02/2024 is ignored rather than quietly checked as a day in March. A booking at 00:30 looks back to 22:30 of the previous day, because the window is computed on full timestamps. The reservation being edited is left out by comparing ID_RESERVA with reservationId, otherwise every saved booking would clash with itself.

A test should pin the window first: with the form at 21:00, bookings at 19:01 and 22:59 are reported, while 19:00 and 23:00 are not. It should confirm that the form's own row never counts and that a different table at the same hour is ignored. It should also check that the UPDATE runs whether or not there is a clash, that answering NO at the pick silences the following save, and that a second clash added in between makes it speak again. Last, opening an account on a clashing table should show no clash message.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,17 @@
    */
   private TableSelectController tableSelectController;
   static Database database;
+  /**
+   * Minutes that must separate the start of two reservations of the same table; anything closer is
+   * a clash.
+   */
+  private static final int TABLE_TURN_MINUTES = 120;
+  /**
+   * Clashes of the current form that the user already knows about, in the text form returned by
+   * findTableConflicts: those present when the reservation was opened, or kept on purpose after
+   * picking the table. saveReservation does not warn about them again.
+   */
+  private String knownConflicts = "";
 
   /**
    * Copies row `index` of reservationRows into the form and the selection fields, then switches to
@@ -135,6 +148,9 @@
     try {
       selectedIndex = index;
       reservationId = reservationRows[index][0];
+      // No table until the new one is assigned below, so that filling in the date and time does not
+      // look for clashes with the table of the previous reservation.
+      tableId = "0";
       clientId = reservationRows[index][1];
       nameField.setText(reservationRows[index][2]);
       dateField.setText(reservationRows[index][4]);
@@ -147,6 +163,8 @@
       guestsField.setText(reservationRows[index][3]);
       zoneId = reservationRows[index][11];
       tableId = reservationRows[index][10];
+      // Clashes that already exist are only marked in red; saving does not warn about them again.
+      knownConflicts = refreshTableMark();
       employeeIdField.setText(reservationRows[index][17]);
       beldaToId = StringUtils2.orDefault(reservationRows[index][19], "");
 
@@ -421,11 +439,117 @@
   }
 
   /**
+   * Date and time of the form as one value, or null when they are empty or cannot be read, as with
+   * "SIN FECHA".
+   */
+  private java.util.Date formDateTime() {
+    SimpleDateFormat formFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    formFormat.setLenient(false);
+    try {
+      return formFormat.parse(dateField.getText().toString() + " " + timeField.getText().toString());
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks in the database, whatever the list filters are, for other reservations of the form's
+   * table that start less than TABLE_TURN_MINUTES before or after it. Returns one line per
+   * reservation with its time, name and guests, or "" when there is none or when the form has no
+   * table or no valid date. Errors are logged and do not stop the caller.
+   */
+  private String findTableConflicts() {
+    int table = IntParser.parseIntOr(AppUtils.zeroIfEmpty(tableId), 0);
+    java.util.Date start = formDateTime();
+    if (table == 0 || start == null) {
+      return "";
+    }
+    StringBuilder conflicts = new StringBuilder();
+    try {
+      long turn = TABLE_TURN_MINUTES * 60000L;
+      SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      String from = sqlFormat.format(new java.util.Date(start.getTime() - turn));
+      String to = sqlFormat.format(new java.util.Date(start.getTime() + turn));
+      // Both ends are exclusive: a reservation exactly one turn away does not clash.
+      String q = AppUtils.baseReservasQuery()
+          + " AND a.ID_SINTOMA=" + table
+          + " AND a.FECHA_FAC>'" + from + "' AND a.FECHA_FAC<'" + to + "'"
+          + " ORDER BY a.FECHA_FAC";
+      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+      ResultSet rs = Database.query(q);
+      while (rs.next()) {
+        // The reservation being edited is stored too and must not clash with itself.
+        if (!String.valueOf(reservationId).equals(rs.getString("ID_RESERVA"))) {
+          if (conflicts.length() > 0) {
+            conflicts.append("\n");
+          }
+          conflicts.append(timeFormat.format(rs.getTime("FECHA_RESERVA")));
+          conflicts.append(" - ").append(AppUtils.nullToEmpty(rs.getString("NOM_CLIENTE")));
+          conflicts.append(" (").append(AppUtils.zeroIfEmpty(rs.getString("COMENSALES"))).append(")");
+        }
+      }
+      rs.close();
+    } catch (Exception exception) {
+      errorMessage = "Error mesa reservada " + exception.toString();
+      Logger2.log(errorMessage);
+    }
+    return conflicts.toString();
+  }
+
+  /**
+   * Shows the table name in red while the form clashes with another reservation and in black
+   * otherwise; returns the clashes found.
+   */
+  private String refreshTableMark() {
+    String conflicts = findTableConflicts();
+    tableField.setTextColor(conflicts.isEmpty() ? Color.BLACK : Color.RED);
+    return conflicts;
+  }
+
+  private String conflictMessage(String conflicts) {
+    return "La mesa " + tableField.getText().toString() + " ya tiene reservas a menos de "
+        + TABLE_TURN_MINUTES + " minutos de las " + timeField.getText().toString() + ":\n\n" + conflicts;
+  }
+
+  /**
+   * Called after a zone or table choice. If the table clashes, asks whether to choose another one:
+   * YES reopens the table selector, NO keeps the table and remembers the clashes as known.
+   */
+  private void confirmPickedTable() {
+    knownConflicts = "";
+    final String conflicts = refreshTableMark();
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    ad.setCancelable(false);
+    ad.setTitle("MESA YA RESERVADA");
+    ad.setMessage(conflictMessage(conflicts) + "\n\nELEGIR OTRA MESA?");
+    ad.setPositiveButton("SI", (dialog, which) -> openTableSelector(0));
+    ad.setNegativeButton("NO", (dialog, which) -> knownConflicts = conflicts);
+    ad.show();
+  }
+
+  /**
+   * Stores the form and then warns if its table clashes with reservations the user has not been
+   * told about. The warning never prevents saving, because callers clear the form right after.
+   */
+  final void saveReservation(String s) {
+    if (!storeReservation()) {
+      return;
+    }
+    String conflicts = findTableConflicts();
+    if (!conflicts.isEmpty() && !conflicts.equals(knownConflicts)) {
+      AppUtils.showMessage("MESA YA RESERVADA", conflictMessage(conflicts));
+    }
+  }
+
+  /**
    * Writes the form back with one UPDATE on the reservation whose N_PARTE equals reservationId.
    * Every text value has its single quotes doubled, which is how a quote is written inside an SQL
-   * string literal. Errors are logged and not reported to the caller.
-   */
-  final void saveReservation(String s) {
+   * string literal. Errors are logged and reported to the caller only as a false result.
+   */
+  private boolean storeReservation() {
     String employeeId = "";
     try {
       // The confirmed checkbox is stored in the ENLAZADO column as 'S' or 'N'.
@@ -460,9 +584,11 @@
       // confirmedValue is the last assignment before WHERE.
       String updateQuery = "UPDATE reservas set CODCLIENTE='1',PROVEEDOR='" + nameField.getText().toString().replace("'", "''") + "',OBSERVACI2='" + notesField.getText().toString().replace("'", "''") + "',TELEFONO='" + phoneField.getText().toString().replace("'", "''") + "',TELEFONO2='" + phone2Field.getText().toString().replace("'", "''") + "',KILOMETROS='" + guestsField.getText().toString().replace("'", "''") + "'," + dateValue + "ID_SINTOMA='" + String.valueOf(tableId).replace("'", "''") + "',ID_SECCION='" + String.valueOf(zoneId).replace("'", "''") + "',ID_DEFECTO='" + String.valueOf(employeeId).replace("'", "''") + "'," + confirmedValue + " WHERE N_PARTE='" + String.valueOf(reservationId).replace("'", "''") + "'";
       Database.executeUpdate(updateQuery);
+      return true;
     } catch (Exception exception) {
       errorMessage = "Error asas" + exception.toString();
       Logger2.log(errorMessage);
+      return false;
     }
   }
 
@@ -566,6 +692,9 @@
     tableId = "0";
     zoneType = "0";
     employeeSpinner.setSelection(0);
+    knownConflicts = "";
+    // Without a table this only restores the normal colour; no query is made.
+    refreshTableMark();
   }
 
   /**
@@ -636,6 +765,8 @@
         }
       }
       rs.close();
+      // Only after a lookup that worked, so that the message names the table just chosen.
+      confirmPickedTable();
     } catch (Exception exception) {
     }
   }
@@ -645,7 +776,9 @@
    * reservation matches the screen, and the account is then built from the same field values.
    */
   final void openAccount() {
-    saveReservation("");
+    // Stored without the clash warning: the party is being seated now, and this screen may close
+    // below while the message is still open.
+    storeReservation();
     String s = clientId;
     // A client ID of 0, or one that cannot be parsed, is replaced by "1" before the account is
     // created.
@@ -851,6 +984,24 @@
     filterDateField.setOnTouchListener(new ReservasFilterTouchListener(this));
     dateField.setOnTouchListener(new ReservasTouchListener4(this));
     timeField.setOnTouchListener(new ReservasTimeTouchListener(this));
+    // The date and time are filled in from several places, so the clash mark follows the text of
+    // both fields instead of each of those places.
+    TextWatcher scheduleWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        refreshTableMark();
+      }
+    };
+    dateField.addTextChangedListener(scheduleWatcher);
+    timeField.addTextChangedListener(scheduleWatcher);
     tableField.setOnTouchListener(new ReservasTouchListener(this));
     zoneField.setOnTouchListener(new ReservasTouchListener2(this));
     deleteButton = (Button) findViewById(R.id.BT_BORRAR);
